The feedback form can be sent more than once for a single fill-in. Every tap on the send button that passes validation starts a new request, even while an earlier one has not answered yet. A slow network therefore produces duplicate feedback on the server and repeated thanks or error screens. While a send is pending, further taps should not start a new request; they should only repeat the "sending" message. Once the server answers or the request fails, the form must become sendable again. The screen should also be able to ask whether a send is still pending, for example to restore its state after being recreated.

Today `sendFeedback` is stateless apart from the model. It runs the checks in order: empty feedback, empty contact information, length against `MIN_CHARACTERS`, then the confirmation checkbox. When all of them pass and a view is attached, it shows `R.string.send_text` and calls `mFeedbackModel.sendFeedBack` with a response lambda and an error lambda. Nothing records that a request is on its way. In the fragment the send button's click listener calls `presenter.sendFeedback()` directly, so a second tap before the answer arrives passes the same checks and starts a second request with the same model contents.

That is the gap. The presenter is the only place that knows when a request starts and when it ends, because both callbacks come back into it. Disabling the button in the fragment would be the other obvious route. But the view interface offers no method to re-enable the button, and the fragment cannot tell when the answer has arrived. The fragment would have to mirror state the presenter already owns. I keep the rule in the presenter: a boolean field `mSending` is set just before `sendFeedBack` is called and cleared in both callbacks.

A tap that arrives while `mSending` is true returns at the top of `sendFeedback`, before any validation. Validating again would make little sense. The form on its way is the one that was already checked, and showing an empty-field error for an edit made during the send would suggest the pending request failed. Instead the early return shows the sending message again, so the tap is not silently swallowed. For that I add a small `renderSendingMessage` helper in the same shape as `renderConfirmError` and `renderThanksFragment`, null-checking `getView()`. The send branch uses it too, so both places show exactly `R.string.send_text`.

The send branch sits inside `if (getView() != null)`, and that guard stays as it is. With no view attached nothing is sent, so the flag is never raised in that case. I set the flag before `renderSendingMessage` and before `sendFeedBack`. If the model completes synchronously, for example from a cached or failed call, the callback clears the flag afterwards rather than before it was set. Setting it after the call would leave it stuck at true in that synchronous case.

Clearing the flag has to happen on every way a request can end. The error lambda is simple: it clears the flag and then calls `someError()` as before. The response lambda has three outcomes. A null response or a missing `mResult` produces no view update. `mSuccess` leads to `renderThanksFragment`. Anything else goes through `showError`. I clear the flag as the first statement of the lambda, before the null check. A null or result-less response then still ends the pending state, even though it stays visually silent as the existing comment says. I extend that comment so it no longer reads as if such a response does nothing at all.

I clear the flag before rendering rather than after. If rendering a confirmation error makes the user tick the box and tap again straight away, the presenter must already accept that tap. Callbacks most likely arrive on the main thread, where the click listener also runs, so a plain field without `volatile` or locking is probably enough. That still has to be checked against how the model schedules its callbacks. If the answer came back on a background thread, the existing view calls in the callbacks would already be wrong for Android, so the presenter probably already assumes main-thread delivery.

One case I deliberately leave alone is a synchronous exception thrown by `sendFeedBack` itself. The flag would then stay set. But the file has no try/catch style anywhere, and the model reports failures through the error lambda. Wrapping the call would add error handling the file does not otherwise do. If the model turns out to throw, that is a separate fix.

Detaching deserves a note. `detachView` only nulls `viewRef`; it does not cancel anything. The request keeps running and its callbacks call `getView()`, which returns null after detach or the new view after a re-attach. I leave `mSending` untouched on detach, because the request really is still pending. I add a comment there saying so: the answer still clears the pending state and is shown to whichever view is attached by then. If detach reset the flag, a fragment recreated during the send could immediately fire a duplicate, which is the very case the feature targets.

To let a recreated screen find out whether it should show itself as busy, I add a public `isSending()` next to `getView()`. It is not part of `FeedbackContract.Presenter`, and I do not change the contract, since other implementations or the view side may rely on it. The fragment holds the presenter as the concrete `FeedbackPresenter` type through its injected `lateinit var`, so it can call the method directly. Nothing existing calls it, so no caller is affected.

Nothing else a caller sees changes. `attachView`, `detachView`, `confirm`, `handleContactInfoInput` and `handleFeedbackInput` keep their signatures and effects. The validation order, the error types 1 and 2, the resource ids, and the `showError` branches are identical. A single tap on a valid form does exactly what it does today: show the sending message, send, then render the outcome. The constructor used by the generated factory and component code is untouched.

Take a concrete example with feedback "The map screen freezes", contact "user at example", the box ticked, and two quick taps. Today both taps pass every check, since both strings are non-empty and at least 8 characters and the model is confirmed. Each tap shows `send_text` and calls `sendFeedBack`, so two requests go out and the view may receive `showFeedbackThanksFragment()` twice. With the flag, the first tap sets `mSending` to true and sends. The second finds `mSending` true, shows `send_text` once more and returns, so exactly one request goes out and one thanks screen follows.

A second example: the server answers the first request with `mSuccess` false and an error list whose `mConfirm` is non-null. Today the view gets `showConfirmationError()`. With the change, the response lambda first sets `mSending` back to false and then does the same. If the user fixes the problem and taps again, validation runs normally and a new request is sent. The same holds after a transport failure through the error lambda: the flag drops and `showGeneralError()` appears as before.

I also update the class header comment. It describes the whole flow of `sendFeedback`, and it should now say that calls made while a request is on its way only repeat the sending message. The comment inside the send branch gains a sentence saying further taps are ignored until the server answers or the request fails.

A test with a fake repository whose callbacks the test triggers by hand should pin this down. Two `sendFeedback` calls on a valid model with no callback fired yet should lead to one `sendFeedBack` call and two `showMessage(R.string.send_text)` calls. After the response callback, with success, failure, a null response or a null result, `isSending()` must be false and a third call must send again. The same must hold after the error callback. Another case detaches between send and answer, then attaches a new view. It should check that `isSending()` stays true until the callback fires and that the new view receives the result.

@@ -3,7 +3,9 @@
  * checkbox into a FeedbackModel. sendFeedback checks them in a fixed order and shows only the
  * first failing kind of error, and the model is sent only once every check passes. The server's
  * answer becomes a thanks screen, a confirmation or message display, or a general error. Every
- * view call is null-checked because the reference is weak and cleared on detach.
+ * view call is null-checked because the reference is weak and cleared on detach. While a request
+ * is on its way, further send calls only repeat the sending message, so one filled form is never
+ * sent twice at once.
  */
 package com.velvevio.petersburg24.presentation.mvp.feedback;
 
@@ -26,6 +28,12 @@
     private WeakReference<FeedbackContract.View> viewRef;
     private FeedbackModel mFeedbackModel;
 
+    /**
+     * True from the moment a request is handed to the model until its response or error callback
+     * runs. It is not cleared on detach, because the request keeps running.
+     */
+    private boolean mSending;
+
 
     public FeedbackPresenter(FeedBackRepos repos) {
         this.mFeedbackModel = new FeedbackModel(repos);
@@ -40,6 +48,12 @@
     private void renderEmptyFieldError(int type, int resId) {
         if (getView() != null) {
             getView().showEmptyFieldError(type, resId);
+        }
+    }
+
+    private void renderSendingMessage() {
+        if (getView() != null) {
+            getView().showMessage(R.string.send_text);
         }
     }
 
@@ -83,6 +97,13 @@
     @Override
     public void sendFeedback() {
 
+        // A request is already on its way: repeat the sending message instead of validating and
+        // sending the form a second time.
+        if (mSending) {
+            renderSendingMessage();
+            return;
+        }
+
         // Field type 1 is the feedback text, 2 the contact information
         if (isInvalidField(mFeedbackModel.getFeedback())) {
             // Emptiness is checked before length, so an empty field gets the empty-field text
@@ -103,10 +124,15 @@
         } else {
             if (getView() != null) {
                 // The sending message is shown before the request. Nothing is sent when no view is
-                // attached.
-                getView().showMessage(R.string.send_text);
+                // attached. Further calls are ignored until the server answers or the request
+                // fails. The flag is raised first so that a callback running synchronously still
+                // clears it.
+                mSending = true;
+                renderSendingMessage();
                 mFeedbackModel.sendFeedBack(response -> {
-                    // A null response, or one without a result, produces no view update at all.
+                    mSending = false;
+                    // A null response, or one without a result, produces no view update at all,
+                    // but it still ends the pending send so the form can be sent again.
                     if (response != null && response.mResult != null) {
                         FeedBackResponse.Result result = response.mResult;
                         if (result.mSuccess) {
@@ -116,6 +142,7 @@
                         }
                     }
                 }, error -> {
+                    mSending = false;
                     someError();
                 });
             }
@@ -131,6 +158,14 @@
 
     private FeedbackContract.View getView() {
         return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Whether a request is still waiting for its response or error, so a recreated screen can
+     * show itself as busy.
+     */
+    public boolean isSending() {
+        return mSending;
     }
 
     private boolean isInvalidField(String str) {
@@ -150,6 +185,8 @@
 
     @Override
     public void detachView() {
+        // A request in flight keeps running; its answer still clears the pending state and is
+        // shown to whichever view is attached by then.
         viewRef = null;
     }
 
